An atom's tetrahedral parity can be read but not used in practice. The plain value says only "clockwise" or "anticlockwise looking from the first reference ligand". Nothing outside the package can find out which ligands those are, or in what order. Code outside the package also cannot set or clear a parity, or invert one after a reflection. Anything that walks the neighbours in its own order, such as name export or pKa code, cannot tell which way the centre really points. We need a public way to set, read, invert and check an atom's parity, and to read the parity against any ordering of the same four ligands.

Today the atom keeps two package-private fields for stereo: `parity`, an int documented as 0 none, 1 clockwise, 2 anticlockwise, and `parityRefs`, the four ligands the value refers to. The atom itself stands for an implicit hydrogen in that array. The only public accessor is `getParity()`, which returns the bare number. The number only means something together with the order of `parityRefs`: clockwise looking from `parityRefs[0]` at the other three in the listed order. That order is hidden. So a caller outside the package gets a value it cannot interpret against the neighbours it actually sees through `getLigand(i)`.

The search code compares `a.getParity() == 0` to decide whether stereo matters. That use only tests for presence, so it works. Any caller that wants the real handedness of a centre is stuck. Such callers include name generation walking a ring, or a pKa routine looking at a neighbour. They would have to know the reference order, and the reference order is not the order of `bonds`. It is whatever the reader or converter chose when it filled the fields. Writing a parity from outside the package is also impossible, because there is no setter at all. That rules out building a stereo centre in code, clearing one, or mirroring a structure.

The core of the feature is a relative reading. Suppose the stored refs are A, B, C, D with parity 1 (clockwise looking from A). A caller then asks about the order B, A, C, D. That order is a single swap away, so the answer must be 2. For the order B, C, A, D, the mapping into the stored order is the index permutation 1, 2, 0, 3. That permutation has two inversions, (1,0) and (2,0). It is even, so the answer stays 1. Today both questions get the same reply, 1, from `getParity()`, and the caller cannot tell that the first is wrong. The new `getParity(MolAtom[] order)` gives 2 and 1 respectively.

For a tetrahedral centre, the parity of the permutation between two ligand orders is exactly what decides whether the described handedness flips. Even permutations keep the same sense and odd ones invert it. So I only need to map each entry of the requested order to its index in `parityRefs` and count inversions. Counting inversions on four elements is trivial, with at most six comparisons, and needs no cycle decomposition. I keep it as a small private static helper at the bottom of the class.

Matching uses identity, the same way `getEdgeTo` compares atoms with `==`. The class comment says atoms keep default equality precisely so they can serve as keys. I also mark each stored ref as used once it matches. That way an order listing the same atom twice cannot map onto two distinct slots. It falls out as "not a permutation" and yields 0.

For the no-answer cases I return 0, the "none" value, rather than throwing. That covers no parity stored, no refs, a null order, a wrong length, or an atom that is not among the refs. A caller asking "which way, relative to my order" about an unrelated set of atoms has no stereo information to get. The existing convention that 0 means "no parity" already tells callers to skip the centre. Throwing would force every traversal to wrap the call.

Setting is different. A bad argument there is a programming error, and storing it would silently corrupt later readings. So `setParity(int, MolAtom[])` rejects any parity value other than 0, 1 or 2. It also requires exactly four refs. Each ref must be either a current ligand or the atom itself, and no ref may repeat. Passing 0 clears both the value and the refs, whatever refs are given, so `setParity(0, null)` is the natural way to drop stereo. A consequence of checking ligands is that the bonds must exist before the parity is set. Readers inside the package can keep writing the fields directly as they probably do today, so nothing there changes order. The setter stores a copy of the array, and `getParityRefs()` hands out a copy. Then no caller can reorder the refs behind the stored value's back.

To give these numbers names that callers can use instead of magic 1 and 2, I add public constants `PARITY_NONE`, `PARITY_CLOCKWISE` and `PARITY_ANTICLOCKWISE` with the same values 0, 1 and 2. The values must stay identical because the field is serialized with the atom and other code compares against 0. I reword the field comment to point at the constants and at the reference order, and the `getParity()` javadoc to point at the reference order. They stay true either way, but without the order they are incomplete.

Inverting a centre is the other operation the current code cannot express from outside. That is what a reflection of the coordinates, or a mirror-image enumeration, needs. `invertParity()` swaps 1 and 2 and leaves 0 alone. It goes through a tiny `opposite` helper, which `getParity(MolAtom[])` also uses for the odd case.

Bonds can be removed or atoms replaced after a parity was stored, so the refs may go stale. I add `isParityConsistent()`, which is true when there is no parity, or when there are four distinct refs that are all still ligands or the atom itself. It shares the ligand test with the setter through a private `isParityRef`, built on `getEdgeTo`. I deliberately do not clear a stale parity automatically. The atom does not see its bonds being edited, and a silent clear would lose information the caller might be about to remap.

`cloneAtom` copies `parityRefs` as the same array reference. That is fine as long as nothing mutates the array in place, and the new setter always replaces the array rather than writing into it. I leave the copying behaviour alone. The graph copy code probably maps these refs to the new atoms itself, and changing what the clone holds would disturb that mapping. I do extend its javadoc to state plainly that the parity refs still name the original's ligands.

Edge cases worth noting: an atom whose refs include itself for an implicit H matches itself in the requested order, so a caller passing `this` in the H position gets the right answer. A request with fewer than four atoms returns 0. `invertParity()` on an atom without parity is a no-op. `setParity(1, refs)` with a ref that is a second-shell atom throws before anything is stored, so a failed call leaves the old value and refs untouched.

Tests should pin down the following. Parity relative to the stored order equals the stored parity. Every single transposition flips it. Three-cycles keep it. An order with a foreign or repeated atom gives 0. The setter rejects the value 3, three refs, a non-neighbour and a duplicate. `setParity(0, null)` clears the refs. Inverting twice restores the value. Removing a bond to a ref makes `isParityConsistent()` false. The existing `getParity()` must keep returning the raw stored value, so the search comparisons behave exactly as before.

@@ -17,6 +17,13 @@
         "U", "Np", "Pu", "Am", "Cm", "Bk", "Cf", "Es", "Fm", "Md", "No", "Lr", "Rf", "Db", "Sg",
         "Bh", "Hs", "Mt"};
 
+    /** Parity value: no tetrahedral stereo information. */
+    public static final int PARITY_NONE = 0;
+    /** Parity value: the last three reference ligands go clockwise, looking from the first. */
+    public static final int PARITY_CLOCKWISE = 1;
+    /** Parity value: the last three reference ligands go anticlockwise, looking from the first. */
+    public static final int PARITY_ANTICLOCKWISE = 2;
+
     private int atno;
     private int charge;
     private int massno;
@@ -31,7 +38,10 @@
     transient Object query;
     /** The query's SMARTS text, kept so that the query survives serialization. */
     String querystr;
-    /** Tetrahedral parity: 0 none, 1 clockwise, 2 anticlockwise, looking from parityRefs[0]. */
+    /**
+     * Tetrahedral parity: PARITY_NONE, PARITY_CLOCKWISE or PARITY_ANTICLOCKWISE,
+     * looking from parityRefs[0] at parityRefs[1..3] in that order.
+     */
     int parity;
     /** The four ligands the parity refers to (the atom itself stands for an implicit H). */
     MolAtom[] parityRefs;
@@ -99,9 +109,106 @@
         return new MPoint(x, y, z);
     }
 
-    /** Gets the tetrahedral parity: 0 none, 1 clockwise, 2 anticlockwise. */
+    /**
+     * Gets the tetrahedral parity: 0 none, 1 clockwise, 2 anticlockwise, relative to the
+     * order of the reference ligands (see getParityRefs).
+     */
     public int getParity() {
         return parity;
+    }
+
+    /** Gets a copy of the four reference ligands of the parity, or null if there are none. */
+    public MolAtom[] getParityRefs() {
+        return parityRefs == null ? null : parityRefs.clone();
+    }
+
+    /**
+     * Gets the tetrahedral parity relative to another order of the same four reference
+     * ligands (the atom itself standing for an implicit H). Returns PARITY_NONE if the atom
+     * has no parity or the order is not a permutation of the reference ligands.
+     */
+    public int getParity(MolAtom[] order) {
+        if (parity == PARITY_NONE || parityRefs == null || order == null
+            || order.length != parityRefs.length) {
+            return PARITY_NONE;
+        }
+        int[] perm = new int[order.length];
+        boolean[] used = new boolean[parityRefs.length];
+        for (int i = 0; i < order.length; ++i) {
+            int k = -1;
+            for (int j = 0; j < parityRefs.length; ++j) {
+                if (!used[j] && parityRefs[j] == order[i]) {
+                    k = j;
+                    break;
+                }
+            }
+            if (k < 0) {
+                return PARITY_NONE;
+            }
+            used[k] = true;
+            perm[i] = k;
+        }
+        return isOddPermutation(perm) ? opposite(parity) : parity;
+    }
+
+    /**
+     * Sets the tetrahedral parity with its four reference ligands. Each reference must be
+     * a ligand of this atom or the atom itself (for an implicit H), with no repetition.
+     * PARITY_NONE clears the parity and its references.
+     */
+    public void setParity(int p, MolAtom[] refs) {
+        if (p == PARITY_NONE) {
+            parity = PARITY_NONE;
+            parityRefs = null;
+            return;
+        }
+        if (p != PARITY_CLOCKWISE && p != PARITY_ANTICLOCKWISE) {
+            throw new IllegalArgumentException("invalid parity: " + p);
+        }
+        if (refs == null || refs.length != 4) {
+            throw new IllegalArgumentException("parity needs four reference ligands");
+        }
+        for (int i = 0; i < refs.length; ++i) {
+            if (!isParityRef(refs[i])) {
+                throw new IllegalArgumentException("not a ligand: " + refs[i]);
+            }
+            for (int j = 0; j < i; ++j) {
+                if (refs[j] == refs[i]) {
+                    throw new IllegalArgumentException("repeated ligand: " + refs[i]);
+                }
+            }
+        }
+        parity = p;
+        parityRefs = refs.clone();
+    }
+
+    /** Inverts the tetrahedral parity (mirror image); no parity stays none. */
+    public void invertParity() {
+        parity = opposite(parity);
+    }
+
+    /**
+     * Tells whether the parity still fits the bonds: true if there is no parity, or if the
+     * four references are distinct and each is a ligand or the atom itself.
+     */
+    public boolean isParityConsistent() {
+        if (parity == PARITY_NONE) {
+            return true;
+        }
+        if (parityRefs == null || parityRefs.length != 4) {
+            return false;
+        }
+        for (int i = 0; i < parityRefs.length; ++i) {
+            if (!isParityRef(parityRefs[i])) {
+                return false;
+            }
+            for (int j = 0; j < i; ++j) {
+                if (parityRefs[j] == parityRefs[i]) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /** Tells whether this is a query atom (SMARTS features). */
@@ -134,7 +241,15 @@
         return null;
     }
 
-    /** Copies the atom without its bonds. */
+    /** Tells whether an atom may be a parity reference: a ligand or the atom itself. */
+    private boolean isParityRef(MolAtom a) {
+        return a == this || (a != null && getEdgeTo(a) != null);
+    }
+
+    /**
+     * Copies the atom without its bonds. The parity references are copied as they are,
+     * so they still name the ligands of this atom.
+     */
     public MolAtom cloneAtom() {
         MolAtom a = new MolAtom(atno, x, y, z);
         a.charge = charge;
@@ -166,4 +281,23 @@
     public void valenceCheck() {
         CDKConverter.valenceCheck(this);
     }
+
+    /** Gets the opposite parity; PARITY_NONE stays none. */
+    private static int opposite(int p) {
+        return p == PARITY_CLOCKWISE ? PARITY_ANTICLOCKWISE
+            : p == PARITY_ANTICLOCKWISE ? PARITY_CLOCKWISE : p;
+    }
+
+    /** Tells whether a permutation of indices has an odd number of inversions. */
+    private static boolean isOddPermutation(int[] perm) {
+        int inversions = 0;
+        for (int i = 0; i < perm.length; ++i) {
+            for (int j = i + 1; j < perm.length; ++j) {
+                if (perm[i] > perm[j]) {
+                    ++inversions;
+                }
+            }
+        }
+        return (inversions & 1) != 0;
+    }
 }
